The post-refresh step of the login handles three cases: no "exceptionmsg" extra, an empty one, and a non-empty one. Today the code that fetches the auth id and continues with the token is written out twice, once for each of the first two cases. Any fix to that step has to be made in both places and can drift. The goal is one path for continuing, with the same behaviour as today.

In action 2 the handler first checks `intent.hasExtra("exceptionmsg")`. If the extra is there, it reads the string. A null or empty value falls into a try block that calls `conn.getAuthId()`, stores the result in `alert.authId` and calls `alert.loginFlow.continueWithToken()`, sending any exception to `onError`. If the extra is missing, the else branch repeats the same try block line for line. The only real decision is whether a non-empty message exists. The two identical blocks exist only because the presence check and the emptiness check are nested.

`getStringExtra` already returns null when the key is missing. It also returns null when the key holds something that is not a string, which the current code already treats as "continue". So the presence check adds nothing. I can read the message once and branch on one condition. A non-empty message goes to `onError` when there is a callback. Anything else continues when there is a callback. The continue step itself moves into a small private method on this class that takes the connection and the callback. It keeps the same try/catch and the same `onError(e.getMessage())` fallback. I keep the method private so nothing outside can come to depend on it, and the public fields and constructor that `AuthController` uses stay as they are.

I considered keeping `hasExtra` and only merging the duplicated blocks through the helper. That would still leave two call sites saying the same thing, with the condition split across an outer if and an inner if. Folding it into one condition reads more directly. The existing comment above the branch still describes the behaviour exactly: no or empty "exceptionmsg" continues with the token, a non-empty one goes to `onError`, and without a callback nothing happens. So it stays unchanged. The `if (cb == null) break;` exits are replaced by `cb != null` guards. Both lead to the same `break` of case 2, so the flow is unchanged.

Some examples. An intent with "exceptionmsg" set to "invalid_grant" reaches `onError("invalid_grant")` under both the old and new lines. An intent with no extra, or with "exceptionmsg" set to "", calls `getAuthId` and `continueWithToken` in both versions. If `getAuthId` throws, the exception message goes to `onError` in both. With a null callback, none of these cases calls anything. The receiver is still unregistered first in every case, because that line sits before the branch and is not touched.

A test should pin down four things: the empty-string and missing-extra cases both reach `continueWithToken` with `authId` set; a non-empty message calls `onError` with exactly that text and never calls `getAuthId`; an exception from `getAuthId` is reported through `onError`; and a null callback produces no calls. Actions 1 and the default are untouched, and so is `resolveAccountId`.

@@ -72,31 +72,11 @@
                 // The same rules apply as in AuthFlowHandler action 1. No "exceptionmsg" or an
                 // empty one continues with the token, a non-empty one goes to onError, and without
                 // a callback nothing happens.
-                if (intent.hasExtra("exceptionmsg")) {
-                    String exMsg = intent.getStringExtra("exceptionmsg");
-                    if (exMsg == null || exMsg.isEmpty()) {
-                        if (cb == null) break;
-                        try {
-                            String user = conn.getAuthId();
-                            AlertMessage alert = (AlertMessage) cb;
-                            alert.authId = user;
-                            alert.loginFlow.continueWithToken();
-                        } catch (Exception e) {
-                            ((AlertMessage) cb).onError(e.getMessage());
-                        }
-                    } else {
-                        if (cb != null) ((AlertMessage) cb).onError(exMsg);
-                    }
-                } else {
-                    if (cb == null) break;
-                    try {
-                        String user = conn.getAuthId();
-                        AlertMessage alert = (AlertMessage) cb;
-                        alert.authId = user;
-                        alert.loginFlow.continueWithToken();
-                    } catch (Exception e) {
-                        ((AlertMessage) cb).onError(e.getMessage());
-                    }
+                String exMsg = intent.getStringExtra("exceptionmsg");
+                if (exMsg != null && !exMsg.isEmpty()) {
+                    if (cb != null) ((AlertMessage) cb).onError(exMsg);
+                } else if (cb != null) {
+                    continueAfterRefresh(conn, cb);
                 }
                 break;
             }
@@ -118,6 +98,17 @@
                 }
                 break;
             }
+        }
+    }
+
+    private void continueAfterRefresh(ConnectionController conn, ErrorHandler cb) {
+        try {
+            String user = conn.getAuthId();
+            AlertMessage alert = (AlertMessage) cb;
+            alert.authId = user;
+            alert.loginFlow.continueWithToken();
+        } catch (Exception e) {
+            ((AlertMessage) cb).onError(e.getMessage());
         }
     }
 
